A repair request is only checked for having at least one photo. Whether those photos can actually be uploaded is never checked. A blank or missing entry, or a path whose file has been deleted or cannot be read, passes validation. The request then fails or crashes only when it is sent.

Validation should reject such entries up front with a message that says which photo (by position) needs to be chosen again.

The bean should also support adding and removing photos one at a time. Today, adding to the list returned when none was set is silently lost.

The bean collects everything a repair request needs and check validates it in a fixed order: plan, time, the two-hour lead, description and images. For the images, the only rule today is getImages().size() == 0, which sets "至少上传一张照片" and fails. Any list with at least one entry passes, whatever the entries are.

That is too weak for what happens next. I know that FixController walks the list by index and builds a File from every entry with new File((String) bean.getImages().get(i)) before putting it into the multipart request. An entry that is null makes that constructor throw a NullPointerException, at submit time rather than at validation time. An empty string or a path to a file that was deleted, moved or never copied produces a File that cannot be read, so the request fails later with nothing the user can act on. Validation exists to catch exactly these cases while an error message can still be shown.

Take images = ["/sdcard/a.jpg"] where that file no longer exists. Today check passes the plan, time, lead and description checks, sees size 1 and returns true, and the upload fails afterwards. With the new rules, check stops at the image stage, sets error to "第1张照片不存在，请重新选择" and returns false with isError false. The same holds for images = [null]: today it passes and the submit path throws. Afterwards error becomes "第1张照片无效，请重新选择" and nothing is sent. An empty or null list still gives "至少上传一张照片", so that message and case stay exactly as they are.

I put the image rules in one private helper, checkImages, that sets error itself and returns a boolean. check only has to flip isError to false and return, the same shape every other failing branch in check already uses. The alternative is to grow the body of check with a loop and two more message branches inline. That would make the longest method of the class longer still, and it would mix the per-entry logic with the ordering logic that check's doc comment describes. In the helper, the empty-list message keeps its original text, so the change is an extension of the old rule, not a replacement.

Each entry is checked for TextUtils.isEmpty, which also covers null. It is then checked with File.isFile and File.canRead. isFile is preferred over exists because a directory path would also satisfy exists and still fail as an upload. canRead catches files that are there but cannot be opened. The position in the message is one-based (i + 1), because users count photos from one. The helper stops at the first bad entry, which matches the class contract that validation stops at the first failure and leaves one message in error.

I keep the helper non-mutating. One tempting option is to have check quietly drop blank or missing entries and carry on with whatever is left. That would hide the problem from the user, who picked those photos and would see fewer uploaded than chosen. It would also mean check writes to a list that may belong to the caller, since setImages stores the caller's list as it is. A validation method that reports and does not repair is easier to reason about.

Order matters to users, so the image stage stays last. The plan, time, lead and description messages still appear first when those fields are wrong. The AppGlobals.isSkipCat branch still returns true before any later check runs, so images are not looked at on that path, just as today. I leave it alone, because changing what the skip path validates is a separate decision.

The second half of the gap is in getImages itself. When the field is null it returns a fresh ArrayList each call, and its own comment admits that anything added to that list is not kept. A caller that wants to add photos one by one, as a picker naturally does, has no safe way to do so on the bean. It must build its own list and hand it over with setImages. I add addImage, which creates the list on the bean when the field is null and appends the path. It ignores empty paths and paths already present, so the same photo is not uploaded twice when a picker returns it again, and it returns whether it added anything. addImages does the same for a batch and returns how many were taken. This suits multi-select results, and it accepts null as an empty batch.

For removal there are two forms. removeImage(String) removes by path and returns whether it was there. removeImage(int) removes by position and returns the removed path, or null when the index is out of range instead of throwing. This matches how a thumbnail grid knows its items. The two overloads cannot clash at a call site with null, because an int parameter cannot take null. getImageCount answers the size without allocating the throwaway list that getImages creates for a null field. clearImages replaces the field with a new empty list rather than clearing the stored one, so a list the caller passed to setImages is not emptied behind its back.

There is one sharing subtlety that I document, not change. Because setImages keeps the caller's list, addImage and the remove methods operate on that same list after a setImages call. Copying in setImages would break a caller that hands over its list first and fills it afterwards, which the current code allows. If the caller passed an unmodifiable list, adding to it throws, as it would for the caller itself. The getter semantics stay untouched: a null field still yields a new empty list each call, and a set list is returned as it is. The fragment that calls setImages(images) and then submits therefore gets exactly what it gets today, apart from the stricter validation.

Nothing in the submit methods changes. repair, repairByCard, repairByQuick and install still hand the bean to FixController without validating. The coupon and quick-id argument order stays the same, and so does the passing of an empty string for the unused one. The request fields and their names are untouched, so nothing the server depends on moves. The only caller-visible differences are the new public methods and the fact that check now returns false, with the two new messages, for blank or unreadable image entries.

Comments have to follow. The class header mentions that images are validated as uploadable files and can be managed one at a time. The check doc comment describes the stricter image stage. The old comment that getImages never returns null is replaced by a pointer to the helper, since the size check now lives there. getImages gains a note that addImage keeps items on the bean. The final comment in check, saying it is reached only when every check passes, remains true.

A test should pin down the following. An empty list still yields "至少上传一张照片". A list holding null or "" yields the "无效" message with the right position. A path to a missing file or a directory yields the "不存在" message. A list where the second entry is bad reports position 2. A fully valid list of temporary files passes. Errors in earlier fields still win over image errors. addImage on a fresh bean keeps the path, so getImageCount is 1, and a repeat add returns false. removeImage(5) on a one-item list returns null without throwing, and clearImages leaves a previously set external list intact.

@@ -1,7 +1,9 @@
 /*
  * Collects the inputs of a repair request: plan, category, addresses, repairman, appointment time,
  * description, images, stuff id and delivery type. check validates the fields in a fixed order and
- * stops at the first failure, leaving its message in error. repair, repairByCard, repairByQuick
+ * stops at the first failure, leaving its message in error. Every image entry must be a non-empty
+ * path to a readable file, because each one is uploaded as a file; images can also be managed one
+ * at a time with addImage, addImages, removeImage and clearImages. repair, repairByCard, repairByQuick
  * and install pass this object and a listener to FixController, which receives the whole bean.
  * Every String getter returns "" for null, and getImages returns an empty list for null.
  */
@@ -15,6 +17,7 @@
 import com.lanroren.fixingman.model.response.BaseResponse;
 import com.lanroren.fixingman.utils.TimeUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,10 @@
     String time;//维修时间
 
     String describe;//维修备注
+    /**
+     * Local paths of the photos to upload. setImages stores the given list as it is, so after a
+     * setImages call the add and remove methods below work on that same list.
+     */
     List<String> images;
     String stuff_id;
     String delivery_type;
@@ -81,8 +88,9 @@
     }
 
     /**
-     * The order is plan, time, two-hour lead, description, then at least one image. Each failure
-     * sets error and returns before the later checks run.
+     * The order is plan, time, two-hour lead, description, then the images: at least one, and
+     * every entry a non-empty path to a readable file. Each failure sets error and returns before
+     * the later checks run.
      */
     @Override
     public boolean check() {
@@ -115,9 +123,8 @@
             return isError;
         }
 
-        // getImages never returns null, so this size check is always safe to call.
-        if (getImages().size() == 0) {
-            error = "至少上传一张照片";
+        // checkImages sets error itself, including "至少上传一张照片" for an empty list.
+        if (!checkImages()) {
             isError = false;
             return isError;
         }
@@ -199,7 +206,7 @@
 
     /**
      * A null field yields a new empty list each call, so items added to that list are not kept on
-     * the bean.
+     * the bean. Use addImage or addImages to add paths that are kept.
      */
     public List<String> getImages() {
         if (images == null) return new ArrayList<>();
@@ -209,4 +216,94 @@
     public void setImages(List<String> images) {
         this.images = images;
     }
+
+    /**
+     * Appends one image path, creating the list on the bean when the field is null so the path is
+     * kept. Empty paths and paths already in the list are ignored.
+     *
+     * @return true when the path was added
+     */
+    public boolean addImage(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        if (images == null) images = new ArrayList<>();
+        if (images.contains(path)) return false;
+        images.add(path);
+        return true;
+    }
+
+    /**
+     * Appends several image paths with the same rules as addImage. A null list adds nothing.
+     *
+     * @return how many paths were added
+     */
+    public int addImages(List<String> paths) {
+        if (paths == null) return 0;
+        int added = 0;
+        for (String path : paths) {
+            if (addImage(path)) added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes one image path.
+     *
+     * @return true when the path was in the list
+     */
+    public boolean removeImage(String path) {
+        if (images == null || TextUtils.isEmpty(path)) return false;
+        return images.remove(path);
+    }
+
+    /**
+     * Removes the image at the given position.
+     *
+     * @return the removed path, or null when the position is outside the list
+     */
+    public String removeImage(int index) {
+        if (images == null || index < 0 || index >= images.size()) return null;
+        return images.remove(index);
+    }
+
+    /**
+     * Number of image entries, counting invalid ones, without building a throwaway list.
+     */
+    public int getImageCount() {
+        if (images == null) return 0;
+        else return images.size();
+    }
+
+    /**
+     * Leaves the bean with an empty list of its own. A list given to setImages is not cleared.
+     */
+    public void clearImages() {
+        images = new ArrayList<>();
+    }
+
+    /**
+     * Every entry is sent as a file, so each must be a non-empty path to an existing, readable
+     * file. Sets error and returns false at the first bad entry, numbering photos from 1. The
+     * list itself is not changed.
+     */
+    private boolean checkImages() {
+        // getImages never returns null, so the size and get calls are always safe.
+        List<String> list = getImages();
+        if (list.size() == 0) {
+            error = "至少上传一张照片";
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String path = list.get(i);
+            if (TextUtils.isEmpty(path)) {
+                error = "第" + (i + 1) + "张照片无效，请重新选择";
+                return false;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                error = "第" + (i + 1) + "张照片不存在，请重新选择";
+                return false;
+            }
+        }
+        return true;
+    }
 }
